The camera list's soft-key menu always offers Open, Add, Edit and Delete, even when the list is empty or no row is focused. Edit and delete then run against an index that points at no camera. Delete also picks its camera by the list's selected index, while open and edit use the focused row, so it can act on a different camera than the one highlighted. After a delete the rows on screen are not reloaded.

The menu should offer only the actions that apply to the focused row. Edit and delete should act on exactly that row, and the list should reflect a deletion straight away.

Today buildMenu creates a ListMenu with four fixed items: open, add, edit and delete. onEnter switches on menu.getFocusIndex() with hard-coded cases 0, 1, 2 and 3. The menu is built once in init, before setRecords has loaded the rows. So it cannot depend on the list's contents, and it never changes while the page stays up.

Of those four actions, only open checks that it has something to work on. openSelected makes sure records is not null and that recordList.getFocusIndex() is neither -1 nor past the end of records. handleOpen turns an open on an empty list into an add. Edit passes recordList.getFocusIndex() straight to Cepvizyon.mainScreen.getCamera. Delete passes recordList.getSelectedIndex() straight to removeCamera. Neither checks anything first.

Take an empty list. The menu still shows four items. Choosing item 2, edit, asks getCamera for whatever the focus index is on an empty ListBox, probably -1. That either fails inside getCamera or hands the edit page something that is not a saved camera. Its save would then overwrite a position that does not exist. Delete has the same problem with removeCamera. These items should not be offered at all when there is no camera under the cursor.

The second weakness is the index source. records is filled in list order, and open uses the focused row to pick from it. The comment on edit says the focused camera goes to the edit page. Delete alone asks recordList.getSelectedIndex(). In normal use the two probably agree, but nothing here makes them agree. If they differ, the user deletes a camera other than the highlighted one, which is the worst place for a mismatch. I want all three row actions to use one source, the focused row, checked against records.

Third, after removeCamera returns, nothing on this page reloads. records and the ListBox items keep the old rows. Unless removeCamera refreshes this page by itself, which still has to be checked, the deleted camera stays visible. Every row after it also points one position past the camera it shows. Reloading through setRecords(Cepvizyon.mainScreen.getCameras()) is harmless even if the main screen already refreshes, because setRecords rebuilds everything from the vector.

For the menu I considered keeping four items and just ignoring edit and delete when nothing is focused. That leaves dead entries on a small phone screen, and the user gets no feedback. Instead I build the menu from the current state. A private helper, focusedRecordIndex, returns the focused row if records is loaded and the index lies inside it, and -1 otherwise. buildMenu lists open, add, edit and delete when that helper finds a row, and only add when it does not. With a camera focused the order stays open, add, edit, delete, so the menu looks the same as it does today in the common case.

Because the item positions now shift, onEnter can no longer switch on the raw menu index. I keep an int array, menuActions, filled in step with addItem. It holds one of four private constants for each item, and onEnter switches on menuActions[item]. If the menu index is out of range or the array was never built, onEnter returns without doing anything. The add branch keeps its licence logic exactly as it stands. Only its case label becomes the add constant. The one-camera and three-camera limits, their messages and the comment with the licenseType 0 example do not change.

The menu also has to reflect the row focused when the user presses the left soft key, not the one focused when init ran. So onSoftLeft calls buildMenu just before openMenu. openMenu probably shows whatever the inherited menu field holds, since buildMenu already assigns that field and init relies on it the same way. In init, buildMenu moves after setRecords so the first menu already knows the loaded rows. Panel may expect a menu to exist after init, so I keep that call rather than building the menu only on demand.

Edit and delete move into small private methods, editSelected and deleteSelected. Both start from focusedRecordIndex and return early on -1. Edit still goes through Cepvizyon.mainScreen.getCamera(index) rather than records[index]. The two probably hold the same object, but keeping the existing call keeps edit's behaviour unchanged for a valid row. Delete passes the focused index to removeCamera with the same true flag, then reloads the rows and marks the list modified.

I deliberately do not rebuild the menu inside deleteSelected. It runs from onEnter while the menu is being handled, and swapping the menu field under Panel at that moment is a risk I cannot rule out. Since onSoftLeft rebuilds the menu before every opening, the next menu the user sees already accounts for the deletion.

openSelected switches to the same helper, so its guard and the index it reads come from one place. Before, it called getFocusIndex four times, and each call could in principle return something different. The new check is index < 0 rather than != -1, which is slightly broader and safe. handleOpen is untouched. Its empty-list path still applies when the user presses select on an empty list. That path opens the edit page with a null record, the same as before. Its comment stays true because openSelected still does nothing when records is null.

A worked example with two cameras and the focus on row 1: the menu has four items. Item 2 maps to the edit action and asks getCamera(1), exactly as today. Item 3 now removes camera 1 by focused index. Then setRecords reloads one row, where before records kept two. On an empty list the menu has one item, and item 0 maps to the add action. That runs the unchanged licence branch, and with getCount of 0 it opens the edit page for a new camera under every license type. Before, item 0 there meant open, which reached the same edit page through handleOpen.

Edge cases worth noting. If the deleted row was the last one and the ListBox keeps its old focus index, focusedRecordIndex now returns -1 for it, so the next menu offers only add. That is correct until the user moves the focus again. If setRecords receives null, records keeps its previous contents, the same as today. I also update the header comment so it describes the state-dependent menu and says that the focused row picks the record for edit and delete as well as open.

A test should pin down several things. With no cameras, the menu has one item and choosing it reaches the add branch. With cameras and a focused row, the four items appear in the old order and map to the old actions. Delete removes the camera at the focused index even when the selected index differs. After a delete, records and the list items match the main screen's cameras. Edit and delete with an out-of-range focus do nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists the saved cameras and opens, adds, edits or deletes them. init rebuilds the soft-key menu
- * and reloads the list from the main screen. records holds the MediaItem for each row in list
- * order, so the focused row index picks the record to open. Adding is limited by
+ * Lists the saved cameras and opens, adds, edits or deletes them. init reloads the list from the
+ * main screen and rebuilds the soft-key menu, which is built again each time it is opened so that
+ * open, edit and delete are only offered while a camera row is focused. records holds the
+ * MediaItem for each row in list order, so the focused row index picks the record to open, edit
+ * or delete. Adding is limited by
  * Cepvizyon.licenseType: types zero or below and type 3 allow one camera, type 1 allows three, and
  * other types have no limit in this code.
  */
@@ -32,6 +34,13 @@
 	private ListBox recordList;
 	private WrappedTextBox titleLabel;
 	private ImageWidget topBar;
+	// The action behind each item of the current menu, in menu order.
+	private int[] menuActions;
+
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_ADD = 1;
+	private static final int ACTION_EDIT = 2;
+	private static final int ACTION_DELETE = 3;
 
 	static {
 		// The limit messages are read once, when the class is loaded.
@@ -59,11 +68,23 @@
 	}
 	
 	private void buildMenu() {
+		// Open, edit and delete need a focused camera; without one only adding is offered.
+		boolean hasRecord = focusedRecordIndex() != -1;
 		menu = new ListMenu(101, this, true);
-		menu.addItem(LocaleStrings.getString(LocaleStrings.labelOpenCamera));
+		menuActions = new int[hasRecord ? 4 : 1];
+		int count = 0;
+		if (hasRecord) {
+			menu.addItem(LocaleStrings.getString(LocaleStrings.labelOpenCamera));
+			menuActions[count++] = ACTION_OPEN;
+		}
 		menu.addItem(LocaleStrings.getString(LocaleStrings.labelAddCamera));
-		menu.addItem(LocaleStrings.getString(LocaleStrings.labelEditCamera));
-		menu.addItem(LocaleStrings.getString(LocaleStrings.labelDeleteCamera));
+		menuActions[count++] = ACTION_ADD;
+		if (hasRecord) {
+			menu.addItem(LocaleStrings.getString(LocaleStrings.labelEditCamera));
+			menuActions[count++] = ACTION_EDIT;
+			menu.addItem(LocaleStrings.getString(LocaleStrings.labelDeleteCamera));
+			menuActions[count++] = ACTION_DELETE;
+		}
 	}
 
     protected final boolean handleAction(int action) {
@@ -76,28 +97,31 @@
 
 	protected final void init() {
 		super.init();
-		buildMenu();
 		setFocus(recordList);
 		recordList.modified = true;
 		setRecords(Cepvizyon.mainScreen.getCameras());
+		// The menu depends on the loaded rows, so it is built after them.
+		buildMenu();
 	}
 
 	public final void onEnter() {
-		// The indexes follow the order of items in buildMenu: 0 open, 1 add, 2 edit, 3 delete.
-		switch (menu.getFocusIndex()) {
-        case 0:
+		// menuActions maps each item of the menu built by buildMenu to its action; with a camera
+		// focused the order is open, add, edit, delete, otherwise only add is listed.
+		int item = menu.getFocusIndex();
+		if (menuActions == null || item < 0 || item >= menuActions.length) {
+			return;
+		}
+		switch (menuActions[item]) {
+		case ACTION_OPEN:
 			handleOpen();
 			break;
-		case 2:
-			// The focused camera is handed to the edit page, whose save then overwrites that
-			// camera's position.
-			MainScreen.instance2.editPage.setRecord(Cepvizyon.mainScreen.getCamera(recordList.getFocusIndex()));
-			MainScreen.instance2.setPanel(MainScreen.instance2.editPage);
-			break;
-		case 3:
-			Cepvizyon.mainScreen.removeCamera(recordList.getSelectedIndex(), true);
-			break;
-		case 1:
+		case ACTION_EDIT:
+			editSelected();
+			break;
+		case ACTION_DELETE:
+			deleteSelected();
+			break;
+		case ACTION_ADD:
 			// For example, with licenseType 0 and one camera saved, getCount is 1 and the
 			// one-camera error is shown.
 			if (Cepvizyon.licenseType <= 0 || Cepvizyon.licenseType == 3) {
@@ -118,6 +142,9 @@
 	}
 
 	protected final void onSoftLeft() {
+		// The focused row may have changed since init, so the offered actions are worked out
+		// again.
+		buildMenu();
 		openMenu();
 	}
 
@@ -138,6 +165,41 @@
 		} else {
 			openSelected();
 		}
+	}
+
+	// Returns the focused row if it points into records, otherwise -1.
+	private int focusedRecordIndex() {
+		if (records == null) {
+			return -1;
+		}
+		int index = recordList.getFocusIndex();
+		if (index < 0 || index >= records.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void editSelected() {
+		int index = focusedRecordIndex();
+		if (index == -1) {
+			return;
+		}
+		// The focused camera is handed to the edit page, whose save then overwrites that
+		// camera's position.
+		MainScreen.instance2.editPage.setRecord(Cepvizyon.mainScreen.getCamera(index));
+		MainScreen.instance2.setPanel(MainScreen.instance2.editPage);
+	}
+
+	private void deleteSelected() {
+		int index = focusedRecordIndex();
+		if (index == -1) {
+			return;
+		}
+		Cepvizyon.mainScreen.removeCamera(index, true);
+		// The rows are reloaded so the deleted camera disappears and the rows after it line up
+		// with records again.
+		setRecords(Cepvizyon.mainScreen.getCameras());
+		recordList.modified = true;
 	}
 
 	public final void setRecords(Vector ss) {
@@ -166,11 +228,12 @@
 	
 	public final void openSelected() {
 		// The focus index must point into records before it is used.
-		if ((records != null) && (recordList.getFocusIndex() != -1) && (recordList.getFocusIndex() < records.length)) {
+		int index = focusedRecordIndex();
+		if (index != -1) {
 			// The page is shown before the stream starts, so a quick connection error is not hidden by it.
-			MainScreen.instance2.cameraPage.setController(records[recordList.getFocusIndex()]);
+			MainScreen.instance2.cameraPage.setController(records[index]);
 			MainScreen.instance2.setPanel(MainScreen.instance2.cameraPage);
-			records[recordList.getFocusIndex()].startMjpeg();
+			records[index].startMjpeg();
 		}
 	}
 
